The watermark text can only be placed at the bottom right of a picture. When that area is already busy, or is white under white text, the caller has no way to put the mark elsewhere. Let callers choose any of the four corners, with the two margins measured from the edges that meet at the chosen corner. In the top corners the whole text must sit below the top margin, not be cut off by the edge. Existing calls must compile unchanged and keep placing the text exactly where they do today.

addWatermark fixes the place of the text in two expressions. The x coordinate is the bitmap width minus the measured text width minus the right margin, and the y coordinate is the bitmap height minus the bottom margin. Nothing in the signature touches that decision apart from the two margins, so the bottom-right corner is the only anchor on offer. A caller who wants the top left would have to work out a huge margin from the text size, and that size is measured inside the method, where the caller has no access to it.

This matters because a watermark is only useful if it can be read. QbeeResourcesController passes white text with margins of 10 and 10, so a photo with a pale bottom-right area leaves the mark hard to see, and the caller can only change the colour or nudge the margins. Choosing another corner is the natural missing option, and it belongs here because the text bounds are already known at this point.

I want the choice to be a small enum nested in the class, passed to an overload of addWatermark that takes it as a last argument. The six-argument method stays and delegates with the bottom-right value, so the existing call compiles as it is. The alternative that the code itself suggests is giving negative margins a meaning, such as counting from the opposite edge. I reject that: a negative margin already has an effect today, pushing the text towards or past the edge, and reusing it would silently change results. Four named corners are also easier to read at the call site than a pair of booleans.

The margins need neutral names in the new overload, since the horizontal one may count from the left and the vertical one from the top. Their unit stays dp and they go through the same dpToPx conversion. The old method keeps its own parameter names, which remain accurate for the corner it uses.

The top corners need the most care. The y value handed on is a baseline, as the present bottom formula shows by leaving out the text height altogether. Using the plain margin as y at the top would therefore put most of the glyphs above the margin line, and with a small margin they would leave the picture. The rectangle from getTextBounds is relative to the baseline origin, so its top is normally negative, and margin minus bounds.top puts the upper edge of the ink exactly on the margin. The same reasoning applies on the left, where subtracting bounds.left removes the side bearing.

Take a 1080 by 720 bitmap, margins that convert to 28 pixels, and text bounds running from 2 to 202 across and from -30 to 8 down. The present lines give x = 1080 - 200 - 28 = 852 and y = 720 - 28 = 692, and the bottom-right choice still gives both. Top left gives x = 28 - 2 = 26 and y = 28 + 30 = 58, so the ink starts at 28 in both directions. Top right gives 852 and 58, and bottom left gives 26 and 692.

I leave two existing traits of the bottom-right formula alone: it ignores bounds.left, and it lets descenders dip below the bottom margin, by 8 pixels in that example. Correcting either would move the mark for present callers. Text wider than the picture still overflows. With a width of 1200 the right-hand formula gives -148 and loses the beginning, while a left corner keeps the beginning and loses the end. Fitting long text is a separate matter.

A test should pin the six-argument call to the same pixels as the new one with the bottom-right corner. For each of the other corners it should find the ink box on a blank bitmap and check its distance from the relevant edges, exactly for the left and top margins. The comment at the head of the source also names the bottom-right corner as the only place, so it has to describe the choice and the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a text watermark near the bottom-right corner of a copy of a bitmap, and saves bitmaps as
- * PNG files under an external storage folder named after the app. addWatermark scales the text
+ * Draws a text watermark near one corner of a copy of a bitmap, the bottom-right one unless the
+ * caller picks another, and saves bitmaps as PNG files under an external storage folder named
+ * after the app. addWatermark scales the text
  * size by how the image compares with the screen, then measures the text. It hands the position
  * and paint to drawWatermarkText, which draws on a mutable copy, so the input bitmap is left as it
  * was.
@@ -24,6 +25,13 @@
 public class WatermarkUtils {
 
     /**
+     * 水印文字所在的角
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * 根据位图,文字和文字颜色给图片添加水印
      * @param src 要添加水印的位图
      * @param markText 水印文字
@@ -34,6 +42,22 @@
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String markText,
                                       int markTextColor,int markTextMarginRight,int markTextMarginBottom) {
+        return addWatermark(context, src, markText, markTextColor,
+                markTextMarginRight, markTextMarginBottom, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在图片指定的角上添加文字水印
+     * @param src 要添加水印的位图
+     * @param markText 水印文字
+     * @param markTextColor 水印文字的颜色
+     * @param marginHorizontal 文字距所选角左边或右边的水平距离，ｄｐ为单位
+     * @param marginVertical 文字距所选角顶部或底部的垂直距离，ｄｐ为单位
+     * @param corner 水印文字所在的角
+     * @return 加载水印后的位图
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, String markText,
+                                      int markTextColor,int marginHorizontal,int marginVertical,Corner corner) {
         // 根据图片与屏幕的尺寸比例动态计算水印字体大小
         int width = src.getWidth();
         int height = src.getHeight();
@@ -55,10 +79,16 @@
         Rect bounds = new Rect();
         paint.getTextBounds(markText, 0, markText.length(), bounds);
 
+        boolean atLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean atTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
         // 文字的x坐标
-        float textX = src.getWidth() - bounds.width() - dpToPx(context, markTextMarginRight);
-        // 文字的y坐标
-        float textY = src.getHeight() - dpToPx(context, markTextMarginBottom);
+        float textX = atLeft
+                ? dpToPx(context, marginHorizontal) - bounds.left
+                : src.getWidth() - bounds.width() - dpToPx(context, marginHorizontal);
+        // 文字的y坐标（基线），bounds.top相对基线为负值，靠顶部时减去它使文字完整显示
+        float textY = atTop
+                ? dpToPx(context, marginVertical) - bounds.top
+                : src.getHeight() - dpToPx(context, marginVertical);
 
         return drawWatermarkText(context,src,markText,paint,bounds,(int)textX,(int)textY);
     }
